When an incoming message fails, the confirmation we send back carries the whole error text in a single DESCRIPTN field next to status 99. Error texts often list several problems on separate lines, and the receiving system then gets one block of text with embedded line breaks. It has no way to show or handle each problem on its own. The error confirmation should also list each non-blank line of the message as its own confirmation message entry. The existing status, description and reference fields must stay exactly as they are, and successful confirmations must not change.

Today buildDataArea chooses between two outcomes based on newId. If newId is null, CONFIRM gets STATUSLVL "00" and the fixed text "THIS BOD HAS BEEN PROCESSED WITHOUT ERRORS". Any other value gives STATUSLVL "99" with newId copied verbatim into DESCRIPTN. After that, ORIGREF is filled from the incoming SENDER's REFERENCEID. So on error the reply has exactly one description field, and whatever newId holds goes into it whole.

That is the gap. An error text built from several validation failures usually has one problem per line. Once it is squeezed into one DESCRIPTN, the receiver has to guess how to break it apart again, if it tries at all. The OAG CONFIRM structure allows a repeating CONFIRMMSG element, each with its own DESCRIPTN, so the confirmation can carry the individual problems in a form a receiver can walk through.

I want to add to the reply, not replace anything in it. DESCRIPTN keeps the full original text, so a receiver that reads only that field sees no difference. STATUSLVL and ORIGREF stay as they are. The new CONFIRMMSG value is put only in the error branch, so success replies are unchanged as well. Existing consumers should be unaffected, and consumers that know CONFIRMMSG get the finer detail.

I thought about some other routes. One is a second parameter or an overload that takes a list of messages. But convert is probably an override of the OAGData method, and its callers pass a single string. Changing that contract would touch every caller and gain little, because the line structure is already inside the string. Another is a prefix convention in newId to pick other status levels. That would silently change the output for any existing message that happens to start with the prefix. Splitting on line breaks needs nothing from callers and cannot change the existing fields.

For the split I use a small constant holding the pattern "\\r?\\n", so both Unix and Windows line endings work. Each piece is trimmed, and blank pieces are skipped, so a message with a blank separator line or trailing newlines does not produce empty entries. String.split already drops trailing empty strings, and the trim check handles whitespace-only lines in the middle. If the message has no non-blank line at all, for example an empty string or only spaces, I still emit one entry holding the message as given. That way CONFIRMMSG always has at least one element whenever STATUSLVL is 99, and a receiver can count on it.

The entries are collected in a List and turned into a Values array. This matches how the data area is already stored, since convert puts a one-element Values[] under DATAAREA. Each entry is a Values with a DESCRIPTN key, the same key name used on CONFIRM. I need java.util.ArrayList and java.util.List imported. The file's comments need updating too. The header comment describes the status 99 outcome, and it has to mention the per-line list. The "null message means success" comment gains a note on the non-null case.

Take newId = "Invalid site\nPO 1001 not found". Today the reply has STATUSLVL "99", DESCRIPTN "Invalid site\nPO 1001 not found" and ORIGREF set to the incoming REFERENCEID. With the new lines those three are identical, and CONFIRMMSG holds two entries with DESCRIPTN "Invalid site" and "PO 1001 not found". With newId = "Bad quantity\r\n\r\n" the reply has DESCRIPTN "Bad quantity\r\n\r\n" as before, plus a single CONFIRMMSG entry "Bad quantity". With newId null the reply is the same as now, with no CONFIRMMSG key.

The ORIGREF line after the if/else is unaffected, and so is the order of keys put before it. The outer control area built in buildControlArea is untouched, as is the parent conversion in convert that still receives the fixed "E" status.

A test should check several things. A null newId produces no CONFIRMMSG. A single-line message gives exactly one entry equal to the message. A multi-line message with mixed "\n" and "\r\n" endings and a blank middle line gives one trimmed entry per non-blank line, in order. A whitespace-only message gives one entry holding the original text. In every error case DESCRIPTN still equals newId exactly.

@@ -3,7 +3,9 @@
  * builds two parts: a control area that names this system as the sender, and a one-element data
  * area that echoes the incoming BSR, SENDER and DATETIME blocks with a status. The newId argument
  * carries the outcome: null yields status 00 with a fixed success text, and any other string
- * yields status 99 with that string as the description.
+ * yields status 99 with that string as the description. An error reply also carries a CONFIRMMSG
+ * list with one entry per non-blank line of that string, so a receiver can handle each problem on
+ * its own.
  */
 package psdi.iface.oag;
 
@@ -11,7 +13,9 @@
 import com.wm.util.Values;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.security.UserInfo;
@@ -19,6 +23,9 @@
 
 public class CONFIRM_BOD_004 extends OAGData
 {
+    // separates the lines of an error message into individual CONFIRMMSG entries
+    private static final String MESSAGE_LINE_SEPARATOR = "\\r?\\n";
+
     public CONFIRM_BOD_004()
     {
     }
@@ -64,7 +71,8 @@
         ControlArea.put("SENDER", rawData.getValues("SENDER"));
         ControlArea.put("DATETIME", rawData.getValues("DATETIME"));
         CONFIRM.put("CNTROLAREA", ControlArea);
-        // a null message means the BOD was processed successfully
+        // a null message means the BOD was processed successfully; any other message is an error
+        // whose full text stays in DESCRIPTN and whose lines are also listed under CONFIRMMSG
         if(newId == null)
         {
             CONFIRM.put("STATUSLVL", "00");
@@ -73,6 +81,7 @@
         {
             CONFIRM.put("STATUSLVL", "99");
             CONFIRM.put("DESCRIPTN", newId);
+            CONFIRM.put("CONFIRMMSG", buildConfirmMessages(newId));
         }
         // ORIGREF repeats the incoming reference id, which is the same value placed in the outer
         // SENDER.
@@ -81,4 +90,28 @@
         dataArea.put("CONFIRM_BOD", CONFIRM_BOD);
         return dataArea;
     }
+
+    // Splits an error message into one CONFIRMMSG entry per non-blank line. A message without any
+    // non-blank line is sent as a single entry, so an error reply always has at least one entry.
+    private Values[] buildConfirmMessages(String message)
+    {
+        List confirmMsgs = new ArrayList();
+        String lines[] = message.split(MESSAGE_LINE_SEPARATOR);
+        for(int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            if(line.length() == 0)
+                continue;
+            Values confirmMsg = new Values();
+            confirmMsg.put("DESCRIPTN", line);
+            confirmMsgs.add(confirmMsg);
+        }
+        if(confirmMsgs.isEmpty())
+        {
+            Values confirmMsg = new Values();
+            confirmMsg.put("DESCRIPTN", message);
+            confirmMsgs.add(confirmMsg);
+        }
+        return (Values[])confirmMsgs.toArray(new Values[confirmMsgs.size()]);
+    }
 }
